A "common/tinyapp" route opens a mini program only when the app id comes as the "appid" parameter. The interceptor also claims longer names such as "common/tinyapp/60000012", but it ignores the id in the name, so a logged-in user gets nothing at all and no sign of why. Please let the id be given as the path segment right after "common/tinyapp", including when the route carries no parameters. This makes a mini program reachable from a plain route name. An "appid" parameter must still take precedence, and routes with no id in either place should behave as today.

The check on TINYAPP_PAGE is a prefix check, so the interceptor accepts any name that begins with "common/tinyapp", whatever follows. For a logged-in user it then calls callback.onIntercept() straight away, which takes the route off the chain. The app id, however, is read only from param.bundle under the key "appid". If that key is missing, appId is null and the block ends without opening anything. If param itself is null, the whole param?.let block is skipped. Either way the route has been claimed and nothing happens.

Take the name "common/tinyapp/60000012" with a null param. Under the present lines the route is intercepted, the let block does not run, and neither openApp nor reportByLogType(3) is called. Under the new lines an empty Bundle stands in for the missing one and getString("appid") returns null. The id then comes from the name as "60000012", the app opens with that empty Bundle, and log type 3 is reported. If the same name arrives with appid "70000001" in the bundle, both versions open "70000001", because the parameter is consulted first.

I want the parameter to win because that is the only form that works today, and callers who already pass it must not see a different app open. I use the elvis operator on null rather than an emptiness test for the same reason. An empty "appid" string in the bundle is passed to openApp today, and it still will be. The fallback applies only where the present code would have done nothing, so it cannot change a route that currently opens an app.

The alternative would be to stop claiming names that have a suffix and let them continue down the chain. That would change which routes this interceptor owns, and the mini program would still not open. I could also copy the id from the name into the bundle before reading it, but the next step removes "appid" again so that openApp does not receive it among the parameters. Reading the id into a local value is simpler and keeps that removal meaningful. Working on one local bundle also drops the nested let and the param!! assertion, and it gives the null param case the same path as the others.

The name needs careful reading because the prefix check is loose. A name like "common/tinyappcenter" also begins with "common/tinyapp", and "center" must not be taken for an app id. The helper therefore requires TINYAPP_PAGE followed by a slash and returns null otherwise. It takes only the text up to the next slash, so "common/tinyapp/60000012/detail" gives "60000012", and the rest of the name is ignored. A name that ends in the slash, "common/tinyapp/", yields an empty segment. I turn that into null so that it opens nothing, as now.

The order of calls for a successful open stays the same: checkUpdate, openApp, then the report to EventCenter. The login branch is left alone, so a user who is not logged in still goes down that path whichever form the name takes. RouterConfiger registers the interceptor with new TinyAppInterceptor(), and the constructor does not change, so that line needs no attention. The header comment says that appid comes out of the bundle, which would no longer be the whole story, so it has to mention the name as well. One thing still has to be checked: that the router hands a name with an extra segment to interceptors unchanged. It probably does, given that the match here is already on a prefix.

A test should pin down the id from the name with a null param and with a bundle that lacks "appid", and check that other bundle entries still reach openApp. It should also cover the precedence of the parameter when both are present. Finally, "common/tinyapp", "common/tinyapp/" and "common/tinyappcenter" without an "appid" parameter should each be intercepted for a logged-in user, with no openApp call and no report of log type 3.

@@ -1,12 +1,14 @@
 /*
  * Opens in-app mini programs for "common/tinyapp" routes when the user is logged in, and sends the
  * user to the login page otherwise. For a logged-in user it intercepts the route, takes appid out
- * of the bundle, checks for updates, opens the app with the remaining bundle and reports log type
- * 3 to EventCenter. Names that do not start with TINYAPP_PAGE continue down the chain.
+ * of the bundle or, failing that, out of the route name ("common/tinyapp/<appid>"), checks for
+ * updates, opens the app with the remaining bundle and reports log type 3 to EventCenter. Names
+ * that do not start with TINYAPP_PAGE continue down the chain.
  */
 package com.telsalia.ilife.common.router.interceptor
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.telsalia.ilife.common.account.AccountTools
 import com.telsalia.ilife.common.event.EventCenter
@@ -26,17 +28,17 @@
         if (TextEmptyUtils.startsWith(componentName, TINYAPP_PAGE)) {
             if (AccountTools.isLogin() == true) {
                 callback.onIntercept()
-                param?.let {
-                    var appId = param.bundle.getString("appid")
-                    // appid is removed so that it is not passed on among the parameters given to
-                    // openApp.
-                    param.bundle.remove("appid")
-                    if (appId != null) {
-                        CrgtMiniProgram.instance.checkUpdate()
-                        CrgtMiniProgram.instance.openApp(appId, param!!.bundle, null)
-                        //统计小程序打开
-                        EventCenter.getInstance().reportByLogType(3)
-                    }
+                val bundle = param?.bundle ?: Bundle()
+                // An appid parameter takes precedence over an id in the route name.
+                val appId = bundle.getString("appid") ?: appIdFromName(componentName)
+                // appid is removed so that it is not passed on among the parameters given to
+                // openApp.
+                bundle.remove("appid")
+                if (appId != null) {
+                    CrgtMiniProgram.instance.checkUpdate()
+                    CrgtMiniProgram.instance.openApp(appId, bundle, null)
+                    //统计小程序打开
+                    EventCenter.getInstance().reportByLogType(3)
                 }
             }
             //如果没登录,跳转到登录页
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the path segment right after TINYAPP_PAGE in the route name, or null when there is
+     * none. A longer word such as "common/tinyappcenter" carries no app id.
+     */
+    private fun appIdFromName(componentName: String): String? {
+        val prefix = TINYAPP_PAGE + "/"
+        if (!componentName.startsWith(prefix)) {
+            return null
+        }
+        val appId = componentName.substring(prefix.length).substringBefore("/")
+        return if (appId.isEmpty()) null else appId
+    }
+
     val TINYAPP_PAGE = "common/tinyapp"
 
     val LOGIN_TYPE = "12306"
